The session knows only one order at a time. When a customer steps aside to fetch something or find a card, the cashier has to clear the cart to serve the next person, and enter everything again afterwards.

We want to put the open order aside with its lines, settle choices and discount answer, start the next from a clean state, see which orders are waiting, and bring one back or drop it. An empty cart is not held, and an order comes back only into an empty cart. Waiting orders survive a new order screen, but need not survive a restart.

The session object keeps exactly one order. There is a single `goodsList`, a single `redeemResponse` and a single `takeAway` flag, all plain fields of one shared instance. At a counter that is too few: a customer who is not ready to pay blocks everyone behind, because there is nowhere to leave a half-entered order.

The only way out today is `clearGoods()`, and it does one thing: it empties `goodsList`. The lines are gone for good, since nothing else here keeps them. It also leaves the choices beside the cart alone, so the take-away flag of the abandoned order is still set when the next customer's goods go in.

Take a cart with lines B and A, latest first, take-away chosen and the remark "no ice". Under the present lines `clearGoods()` leaves an empty list, `takeAway` still true and the remark untouched, and B and A have to be entered again. What I want is that the order moves aside whole: the cart is empty, the flag false, the remark null, and one waiting order carries B, A, true and "no ice".

The natural home is this class, because it already owns everything that makes up an open order. I could let a screen copy the list and put it back, but every screen offering this would need to know which fields belong to an order, and the first one to forget the discount answer would show one customer's discount against another's goods. One method here that moves the whole set keeps that knowledge in a single place.

I also consider swapping the session instance itself, one instance per order, since `instance` is static and public. That would be wrong: the same object holds the categories and the cached store data through `localStore`, which belong to the shop and not to a customer. Callers that already took a reference to the old lists would go on working on the wrong order as well. So the order's own fields move and the shared ones stay.

That leads to a constraint I must keep. Callers take the result of `getGoodsList()` and use it directly; the popup with the order's details is built around that very list. So `goodsList` stays the same final object throughout. `holdOrder()` copies its elements into the held order and clears it, and `resumeOrder()` adds them back with `addAll`. The line objects themselves are not duplicated, which is fine because at any moment they belong to either the cart or one held order.

What counts as part of the order? The lines, the take-away choice, the take-out number, the remark and the redeem answer clearly do. I include `redeemTipShown` too. `init()` resets it so that the discount tip shows once more on a new order screen, and the next customer is in the same position even if the screen stays open. When the first order returns, its own value returns with it, so a tip that was already seen does not pop up again. The result of the last order is about an order already placed, so holding leaves it alone.

Resetting `redeemResponse` to null introduces no new kind of state: the field has no initial value, so a fresh session already answers null until something is saved. On the way back I restore the held answer rather than leaving it null, because it was computed for exactly those lines. It may have aged if an offer ended meanwhile; the screen should probably ask for the discount again after resuming, as it presumably does when the cart changes. That still has to be checked when the button is wired up.

Resuming into a cart that already has lines is the awkward case. Merging would mix two customers' goods, and silently holding the current cart would be a surprise and change positions in the waiting list. Refusing is the honest answer: `resumeOrder()` returns false and touches nothing, and the screen can hold the current order first. Continuing the example, with line C in the cart `resumeOrder(0)` gives false and both orders are intact; once the cart is empty, the same call gives true, the cart reads B, A again, take-away is true and the waiting list is empty.

An empty cart with a remark typed in is still empty for this purpose. `holdOrder()` then returns false and keeps the remark, since an order without goods is not worth a place in the list. `resumeOrder()` does go ahead in that situation and replaces the loose choices with those of the returning order; its comment says so. Positions outside the list, such as -1, or 1 when only one order waits, give false from resuming and do nothing when discarding, rather than throwing.

A cashier needs to tell the waiting orders apart, so the list is readable, oldest first, and each `HeldOrder` offers its lines, take-away choice, take-out number and remark. Both the list of orders and the lines inside one are handed out as unmodifiable views. The cart's list is open to direct changes by design, but a held order is supposed to come back as it was left, and the two operations for taking one out are enough. I leave the redeem answer without a getter there, as nothing needs it before the order is open again.

Two existing methods get wording rather than new behaviour. `init()` keeps clearing the categories and the tip flag, and `clearGoods()` keeps emptying the cart, but now that there is something else they might be expected to wipe, their comments should say that waiting orders stay. That matters, because serving someone in between probably ends in one or both of those calls. Without a way to drop a held order a customer who never returns would sit in the list, hence `discardHeldOrder()`.

Some things are deliberately left out. The waiting orders live in memory like the cart itself, so they go when the process does; saving them would mean deciding on a stored format, which is a larger step. The per-category counts are also not touched here. The order fragment already sets those counts to zero through the category list, so whoever adds the hold button has to redraw them after holding and after resuming. Existing callers see no difference until someone calls the new methods.

A test should pin the round trip: fill the cart with two lines and every choice, hold, check that the cart and choices are blank and that `getGoodsList()` still returns the same object, then resume and check order and values. Next to it belong the refusals: holding an empty cart, resuming into a filled one, and positions at -1 and at the size of the list. Finally, one case should call `init()` and `clearGoods()` with an order waiting and find it still there, and one should hold two orders, discard the first and see the second move to position 0.

@@ -5,6 +5,7 @@
 import com.brisatix.smart.order.model.dto.redeem.RedeemResponseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,14 +15,15 @@
 /**
  * The smart-order session: the goods in the cart (latest first), the categories shown beside
  * them, the last redeem (discount) answer, the settle choices (take-away, take-out number,
- * remark), the last order's result, and the store's cached data (channels, config, categories,
- * goods, remarks: {@link #getLocalStore()}).
+ * remark), the last order's result, the orders put on hold for later, and the store's cached
+ * data (channels, config, categories, goods, remarks: {@link #getLocalStore()}).
  */
 public class ShopGoodRedeemStore {
     public static ShopGoodRedeemStore instance;
 
     private final List<GoodsSettleBO> goodsList = new ArrayList<>();
     private final List<CategoryDTO> categoryList = new ArrayList<>();
+    private final List<HeldOrder> heldOrders = new ArrayList<>();
     private final SmartOrderStore localStore = new SmartOrderCacheImpl();
     private RedeemResponseDTO redeemResponse;
     private boolean takeAway;
@@ -52,7 +54,10 @@
         return goodsList;
     }
 
-    /** A new order screen: its categories are loaded again and the discount tip shows once more. */
+    /**
+     * A new order screen: its categories are loaded again and the discount tip shows once more.
+     * The orders on hold stay.
+     */
     public void init() {
         categoryList.clear();
         redeemTipShown = false;
@@ -67,6 +72,7 @@
         return goodsList.size();
     }
 
+    /** Empties the cart only; the settle choices and the orders on hold stay. */
     public void clearGoods() {
         goodsList.clear();
     }
@@ -93,6 +99,59 @@
         }
     }
 
+    /**
+     * Puts the open order on hold with its lines, settle choices and redeem answer; the next
+     * order starts with an empty cart and no choices made. An empty cart is not held.
+     *
+     * @return whether the order was put on hold
+     */
+    public boolean holdOrder() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        heldOrders.add(new HeldOrder(this));
+        goodsList.clear();
+        redeemResponse = null;
+        takeAway = false;
+        takeoutNo = null;
+        remark = null;
+        redeemTipShown = false;
+        return true;
+    }
+
+    /**
+     * Opens an order on hold again. This needs an empty cart; settle choices made since then are
+     * replaced by those of the held order.
+     *
+     * @param position the order's place in {@link #getHeldOrders()}
+     * @return whether the order was opened; if not, nothing has changed
+     */
+    public boolean resumeOrder(int position) {
+        if (!goodsList.isEmpty() || position < 0 || position >= heldOrders.size()) {
+            return false;
+        }
+        HeldOrder order = heldOrders.remove(position);
+        goodsList.addAll(order.goodsList);
+        redeemResponse = order.redeemResponse;
+        takeAway = order.takeAway;
+        takeoutNo = order.takeoutNo;
+        remark = order.remark;
+        redeemTipShown = order.redeemTipShown;
+        return true;
+    }
+
+    /** Drops an order on hold that is not wanted any more. */
+    public void discardHeldOrder(int position) {
+        if (position >= 0 && position < heldOrders.size()) {
+            heldOrders.remove(position);
+        }
+    }
+
+    /** The orders on hold, oldest first; read only. */
+    public List<HeldOrder> getHeldOrders() {
+        return Collections.unmodifiableList(heldOrders);
+    }
+
     public List<CategoryDTO> getCategoryList() {
         return categoryList;
     }
@@ -156,4 +215,39 @@
     public void setOrderFinished(boolean orderFinished) {
         this.orderFinished = orderFinished;
     }
+
+    /** An order on hold: its lines (latest first), settle choices and redeem answer. */
+    public static final class HeldOrder {
+        private final List<GoodsSettleBO> goodsList;
+        private final RedeemResponseDTO redeemResponse;
+        private final boolean takeAway;
+        private final String takeoutNo;
+        private final String remark;
+        private final boolean redeemTipShown;
+
+        private HeldOrder(ShopGoodRedeemStore store) {
+            goodsList = new ArrayList<>(store.goodsList);
+            redeemResponse = store.redeemResponse;
+            takeAway = store.takeAway;
+            takeoutNo = store.takeoutNo;
+            remark = store.remark;
+            redeemTipShown = store.redeemTipShown;
+        }
+
+        public List<GoodsSettleBO> getGoodsList() {
+            return Collections.unmodifiableList(goodsList);
+        }
+
+        public boolean isTakeAway() {
+            return takeAway;
+        }
+
+        public String getTakeoutNo() {
+            return takeoutNo;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+    }
 }
